Binding an item_lunck_zodia_sign view that has the right ids but the wrong view types fails badly. If tv_name is a plain TextView, img_icon or cl_root has an unexpected class, or the root is not a RelativeLayout, bind fails with a bare cast error. That error does not say which id or layout element is at fault. Wrong-typed views should be reported as clearly as missing ones, naming the id and the type that was expected, and a wrong root type should say so. A missing view should still produce today's "Missing required view with ID:" NullPointerException.

Today bind looks each required child up with findViewById and casts the result straight to its declared type: ConstraintLayout for cl_root, ImageView for img_icon and ShapeTextView for tv_name. The null check comes only after the cast. The labelled block missingId handles absence well: the first null lookup breaks out, id still holds the failing resource id, and the method throws a NullPointerException whose message carries the resource name.

A view that is present but of another class never reaches that path. The cast throws ClassCastException first, and the comment on tv_name even describes this for a plain TextView. The message of such an exception names two class names and nothing else. It does not name tv_name, so with three lookups, and the root cast in the constructor call, a developer has to guess which one broke. The same applies to the final (RelativeLayout) rootView cast. It runs only after all three children are found, and it throws the same kind of anonymous cast error when the layout's root element was changed.

I want wrong types to go through the same reporting path as missing views, with their own message. I look each child up as a plain View. Null still breaks out unchanged. A failed instanceof check records the expected type name in a new local, expectedType, and also breaks out. Only after both checks do I narrow the view to its real type. After the block, the existing getResourceName call still resolves id. If expectedType is set, bind throws an IllegalStateException saying that the view with that id is not of the expected type. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " prefix as now. Callers that rely on the missing-view exception see no difference when the root is a RelativeLayout.

I thought about keeping the casts and catching ClassCastException around the block. That would also catch casts I do not mean to cover, and it still would not tell me which lookup failed unless I tracked id anyway. The labelled-break pattern already tracks id, so extending it is the smaller and more honest change. A helper that takes a Class argument would be tidier, but the file spells out every lookup inline, and I keep that shape.

The root needs its own check because it has no id to report and it is not found by lookup. I test rootView instanceof RelativeLayout at the top of bind and throw an IllegalArgumentException that names the actual class. The argument itself is wrong, which is why that exception type fits. Checking first also means a bad root fails before any child lookups, instead of after all three succeed. The later (RelativeLayout) cast in the constructor call then cannot fail.

Order stays as it is. cl_root is checked before img_icon, and img_icon before tv_name. The first failure wins, whether the view is missing or mistyped. If img_icon is missing and tv_name is a TextView, only img_icon is reported, as the missing-view comment already says for two absences, and I reword that comment to cover both cases. The header comment and the tv_name comment currently promise behaviour that changes, so I update both. inflate goes through bind and needs no change of its own.

Two examples. A layout whose tv_name is a TextView currently makes bind throw ClassCastException from the tv_name cast, with no resource name in it. With the new lines, bind throws IllegalStateException with a message of the form "View with ID: <package>:id/tv_name is not a ShapeTextView". A layout missing cl_root gives the NullPointerException "Missing required view with ID: <package>:id/cl_root" both before and after.

Tests should cover each of the three children in turn as a view of the wrong class, asserting IllegalStateException and the id in the message. They should cover a root that is, say, a FrameLayout, asserting IllegalArgumentException before any lookup. They should confirm that a missing child still yields the original NullPointerException text, and that a correct layout still binds and returns the RelativeLayout from getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_lunck_zodia_sign layout, whose root must be a RelativeLayout. inflate builds the
  * tree, and bind requires cl_root, img_icon and tv_name under the root before wrapping it. Only
- * the root is exposed, through getRoot. The first missing child makes bind throw, naming its id.
+ * the root is exposed, through getRoot. The first missing or wrongly typed child makes bind throw,
+ * naming its id, and a root that is not a RelativeLayout is rejected before any lookup.
  */
 package com.vallalio.weather.databinding;
 
@@ -53,36 +54,61 @@
 
   @NonNull
   public static ItemLunckZodiaSignBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Breaks out on the first null lookup. If img_icon and tv_name are both missing, only img_icon
-    // is reported.
+    // Set when a view exists under id but has the wrong type; stays null when the view is missing.
+    String expectedType = null;
+    // Breaks out on the first failed lookup, missing or wrongly typed. If img_icon and tv_name
+    // both fail, only img_icon is reported.
     missingId: {
       id = R.id.cl_root;
-      ConstraintLayout clRoot = (ConstraintLayout) rootView.findViewById(id);
-      if (clRoot == null) {
+      View clRootView = rootView.findViewById(id);
+      if (clRootView == null) {
         break missingId;
       }
+      if (!(clRootView instanceof ConstraintLayout)) {
+        expectedType = "ConstraintLayout";
+        break missingId;
+      }
+      ConstraintLayout clRoot = (ConstraintLayout) clRootView;
 
       // Both img_icon and tv_name ids come from the com.vallaria.ad R class.
       id = com.vallaria.ad.R.id.img_icon;
-      ImageView imgIcon = (ImageView) rootView.findViewById(id);
-      if (imgIcon == null) {
+      View imgIconView = rootView.findViewById(id);
+      if (imgIconView == null) {
         break missingId;
       }
+      if (!(imgIconView instanceof ImageView)) {
+        expectedType = "ImageView";
+        break missingId;
+      }
+      ImageView imgIcon = (ImageView) imgIconView;
 
       id = com.vallaria.ad.R.id.tv_name;
-      // tv_name must be a ShapeTextView here, so a plain TextView under this id throws
-      // ClassCastException.
-      ShapeTextView tvName = (ShapeTextView) rootView.findViewById(id);
-      if (tvName == null) {
+      // tv_name must be a ShapeTextView here, so a plain TextView under this id is reported as a
+      // wrongly typed view.
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof ShapeTextView)) {
+        expectedType = "ShapeTextView";
+        break missingId;
+      }
+      ShapeTextView tvName = (ShapeTextView) tvNameView;
 
       return new ItemLunckZodiaSignBinding((RelativeLayout) rootView, clRoot, imgIcon, tvName);
     }
-    // id holds whichever of the three ids failed, and its resource name becomes the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds whichever of the three ids failed, and its resource name becomes part of the
+    // exception message.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: ".concat(resourceName)
+          .concat(" is not a ").concat(expectedType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
